When the genre list is reloaded while an earlier load is still running, both loads update the screen, and whichever finishes last wins. A slow first request can replace newer content, or raise the error state over a list that has just loaded successfully. Once a reload has started, only that newest load should decide what the screen shows: its content, its error state and its token refresh event. An older load that finishes late should leave all of these untouched, though its failure should still be logged. A single load should behave as it does today.

The problem is in how loadContent treats repeated calls. Each call shows the loading indicator, sets mutableErrorState to false and subscribes to a new request. reload calls loadContent directly, without checking whether an earlier request is still running. The subscribe callbacks then pass every result to showContent and every failure to onDataNotAvailable. Neither callback knows which call it belongs to, so two overlapping loads have equal rights over the same state.

A reload can come from the screen's button, whose click handler calls viewModel.reload(). The error group is hidden as soon as a load starts, which probably keeps most second taps away, but that is a property of the layout and not a guarantee given here. reload also overrides a base class member, so other triggers are possible. The view model should therefore stay correct whenever reload is called.

Suppose load 1 starts in init and is slow, and a reload starts load 2, which quickly returns list B. Under the present lines B is published, and then load 1 fails with the message "timeout". The onError callback logs that message and calls onDataNotAvailable, which for an ordinary failure sets the error flag. The user now sees an error although the newest request succeeded. Under the new lines load 1 carries number 1 while latestLoadNumber is 2, so the failure is logged and goes no further, and B stays on screen without an error.

The second case is a late or early success. If load 1 returns list A while load 2 is still running, the present code calls showContent with A, which probably also hides the loading indicator although a request is still in progress. If A arrives after B, it replaces the newer list. With the new lines, A is dropped in both orders, because 1 differs from 2, and only B reaches mutableListData.

The cause is a missing identity for each load, so I give each one a number. loadContent increments latestLoadNumber and keeps the value in a local loadNumber, which both callbacks capture. When a callback runs, it compares its own number with the latest one. A mismatch means that a newer load has started since, which is exactly the condition under which the result must be ignored.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a reload starts. That would also stop the wasted request, which is a real advantage. However, disposing of a chain subscribed on Schedulers.io() can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJavaPlugins error handler. Unless the application installs its own handler there, that can crash the process. Whether it does still has to be checked, so I prefer to let the old request finish and discard its outcome.

Another option is to ignore reload while a load is running. It is short, but it changes what reload means: a caller asking for fresh content would silently get the answer to an older request, and a request that hangs would block every retry until it ended. A trigger subject with switchMap would give latest-wins behaviour too, but it disposes of the old inner stream, so it brings back the interruption concern and restructures the whole chain for little gain.

The field needs no synchronisation. loadContent already assigns mutableErrorState.value, which LiveData only permits on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). The increment and the comparisons therefore happen on one thread and cannot interleave. For the same reason I do not check the number inside the mapping step, which runs on the computation scheduler; a superseded result may still be mapped, and that cost is acceptable.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in textual order. latestLoadNumber has to be declared above init; otherwise its initialiser would reset it to 0 after the first load had already taken number 1. That first load would then look superseded and its result would be lost. Declared next to the error state, it is 0 when init runs, and the first load gets number 1.

I keep the log call ahead of the check. A failed request is useful to know about even when its result no longer matters, and the message text stays as it is. Token refresh failures pass through the same check, so a superseded load no longer sends that event. If the token really cannot be refreshed, the newest load will probably fail in the same way and send the event itself; if the newest load succeeds, there is nothing to report.

One consequence deserves a deliberate decision. If load 1 succeeds after load 2 has started and load 2 then fails, the screen shows the failure of load 2, and the list from load 1 is never published. Keeping the older success as a fallback would mean holding a result aside and deciding when to show it, and it would blur the rule that the newest load decides. The user can retry, so I take the simple rule.

The loading indicator follows the same rule: a superseded load leaves it alone, and the newest load settles it. This assumes that showLoading sets a flag and does not count calls, since two overlapping loads call it twice and only one outcome is handled. The token refresh branch already leaves the indicator up before a possible reload, so a flag is the probable design, but it should be confirmed in the base class. The comments on listData, errorState and reload also need to state the new rule.

A test should replace the schedulers and control two requests separately. It should start the view model, call reload, and complete the requests in both orders, checking that listData only ever receives the second list. It should also fail the first request after the second succeeds and expect errorState to stay false and errorMessage to stay empty, then repeat this with a TokenRefreshException and expect no event. Finally, a single load that succeeds and one that fails should still publish their outcome, which guards against the initialisation mistake.

@@ -4,7 +4,9 @@
  * through its factory starts the request, and reload repeats it. The request runs on the io
  * scheduler, mapping runs on the computation scheduler, and results reach the main thread, where
  * showContent or onDataNotAvailable update state. A token refresh failure is sent as a single
- * event instead of setting the error flag.
+ * event instead of setting the error flag. Loads can overlap, because reload does not wait for an
+ * earlier request to finish. Only the most recently started load may update state; the outcome of
+ * any older one is ignored, apart from logging its failure.
  */
 package com.dravetec.microapp.genre.list
 
@@ -42,17 +44,26 @@
     private val mapper: DtoMapper<ContentItem, ListModel> by inject(named<ListModel>())
 
     /**
-     * Has no value until the first successful load, so observers get nothing before then.
+     * Has no value until the first successful load, so observers get nothing before then. A load
+     * that was superseded by a reload does not count, even if it succeeds.
      */
     private val mutableListData = MutableLiveData<ListModel>()
     public val listData: LiveData<ListModel> = mutableListData
 
     /**
-     * Starts false, so the error group stays hidden while the first load runs.
+     * Starts false, so the error group stays hidden while the first load runs. After that it
+     * follows the latest load only: the failure of a superseded load never sets it.
      */
     private val mutableErrorState = MutableLiveData(false)
     public val errorState: LiveData<Boolean> = mutableErrorState
     public var errorMessage: String = ""
+
+    /**
+     * Number of the most recently started load, 0 before the first one. It is read and written on
+     * the main thread only. It has to be declared above init, because init starts the first load
+     * and a later initializer would set the number back to 0.
+     */
+    private var latestLoadNumber = 0
 
     init {
         loadContent()
@@ -60,6 +71,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadContent() {
+        // From here on, every load started earlier is superseded.
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
         showLoading()
         // Reset before each load, so a reload hides the error group until it fails again.
         mutableErrorState.value = false
@@ -76,15 +90,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 // onNext: push the mapped list on UI
-                { showContent(it) },
-                { // onError: Notify caller about failure
-                    AppLogger.error(
-                        GenreListViewModel::class.java.simpleName,
-                        "::list loading failed: ${it.localizedMessage}",
-                    )
-                    // Runs on the main thread, so it can set LiveData values directly.
-                    onDataNotAvailable(it)
-                },
+                { onLoadSucceeded(loadNumber, it) },
+                // onError: Notify caller about failure
+                { onLoadFailed(loadNumber, it) },
             )
     }
 
@@ -92,6 +100,30 @@
         // The loading indicator is hidden before the list is published.
         hideLoading()
         mutableListData.value = listModel
+    }
+
+    /**
+     * True when another load was started after the one with the given number.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean = loadNumber != latestLoadNumber
+
+    private fun onLoadSucceeded(loadNumber: Int, listModel: ListModel) {
+        // The newer load is still running or has already settled the screen, so neither the list
+        // nor the loading indicator may be touched here.
+        if (isSuperseded(loadNumber)) return
+        showContent(listModel)
+    }
+
+    private fun onLoadFailed(loadNumber: Int, error: Throwable) {
+        // Logged for superseded loads too, because the request did fail.
+        AppLogger.error(
+            GenreListViewModel::class.java.simpleName,
+            "::list loading failed: ${error.localizedMessage}",
+        )
+        // Also holds back the token refresh event: the newer load reports its own failure.
+        if (isSuperseded(loadNumber)) return
+        // Runs on the main thread, so it can set LiveData values directly.
+        onDataNotAvailable(error)
     }
 
     override fun onDataNotAvailable(error: Throwable) {
@@ -109,7 +141,8 @@
     }
 
     override fun reload() {
-        // Repeats the whole load with the same navigation parameters.
+        // Repeats the whole load with the same navigation parameters. A load that is still running
+        // is not cancelled, but its outcome no longer reaches the screen.
         loadContent()
     }
 
